The generator always writes two modules: the API module and a "-client" module with a feign interface per API group. Some apps only need the API side. Today those teams have to delete the client directory after every run, or live with a module nobody builds. Please add a `generateClient` entry to the environment properties file. When it is set to "false", the client module and its feign sources should be skipped. When the entry is missing, output must stay exactly as it is now, so existing config files and callers of `generate(appConfig, "dev")` are unaffected.

Right now `generate` calls `generateBasic` twice with no condition. The first call, with true, writes the API module. The second, with false, writes the client module. `generateCore` then writes, for every entry in the API info map, a controller and a service under the API source root and a feign file under the client source root. Nothing in the properties or in `AppConfig` can turn the client half off. The client module is an all-or-nothing part of every run.

The switch belongs in the per-environment properties file. That file already decides where and how things are generated (`rootPath`, `rootPackage`, `groupId`, `authName`). `AppConfig` describes the application itself, not how a particular run writes it out. I could also carry the flag through `ConfigInfo`, but its builder is defined elsewhere and this class only uses its `authName`. So I read the key directly from the loaded `Properties` in `generate`, through a small public helper, `isClientEnabled`. Callers or tests can use that helper to see how a value is read.

The parsing is deliberately lenient towards the old behaviour. A missing key or a blank value means enabled. Only "false", in any letter case and after trimming, disables the client. So "FALSE" and " false " both disable it. Something like "no" or "0" keeps the client. I prefer this to `Boolean.parseBoolean`, which would treat every unrecognised value, "yes" included, as false and silently drop a module.

`generate` computes the flag once. It guards the second `generateBasic` call and logs at info level when it skips the client. That way a run that produces only one directory explains itself, through the `@Slf4j` logger the class already has. The flag is then passed to `generateCore`. `generateCore` is public and other code may call it with its current six arguments. I therefore keep that signature and have it delegate with true, and I add a seven-argument variant that takes `clientEnabled`. Inside the loop, only the feign write is wrapped. The controller and service writes, and the `className`/`apiList` updates, are untouched. Two comments become false and must be corrected: the class header, which promises a pair of modules and three sources per group, and the loop comment, which promises a feign file for every entry. The `generate` Javadoc also no longer talks about "the two" `generateBasic` calls.

Take the example values from the path comment: rootPath "/tmp/gen/", app code "order", and one map entry "order". With no `generateClient` key, the run writes the git ignore, CI and POM files into "/tmp/gen/order" and into "/tmp/gen/order-client". It then writes the controller and the service under the API source root and the feign file under the client source root, which is the same as today. With `generateClient=false`, "/tmp/gen/order-client" gets no files at all. The API module still gets its build files plus the controller and service sources, probably named OrderController.java and OrderService.java. The feign file, probably OrderFeign.java, is not written.

Some things stay the same even with the client off. `clientPackage` is still put into the context, and the client feign template is still loaded. The API templates may reference those keys, and loading a template writes nothing. `clientTargetPath` is still computed but never used for a write. An empty API map still writes no sources in either mode. The `IllegalStateException` from `WriteUtils.writeToFile` still ends the run the same way. With the client off there are simply fewer files that could fail.

One open risk is the API POM template. If it refers to the client module as a sibling or dependency, an API-only build could be inconsistent. That still has to be checked in the template itself. It is not something this class can detect.

Tests should pin down several things. With no key, `isClientEnabled` returns true, and it also returns true for "", "true" and "no". It returns false for "false", "FALSE" and " false ". A full `generate` with a dev config containing `generateClient=false` leaves no "-client" directory under rootPath but still writes the controller and service. The same config without the key writes both modules, as the existing `GenerateUtil.generate(appConfig, "dev")` test expects. The six-argument `generateCore` should still write the feign file.

@@ -1,9 +1,10 @@
 /*
- * Turns an AppConfig and an environment-specific properties file into a pair of generated modules,
- * one API and one client, under a single root path. generate loads the properties, builds path,
+ * Turns an AppConfig and an environment-specific properties file into generated modules under a
+ * single root path: always an API module and, unless the generateClient property is "false", a
+ * client module. generate loads the properties, builds path,
  * package, basic and meta info, and puts them into one shared VelocityContext. generateBasic then
  * writes each module's build and repository files, and generateCore adds more keys to that same
- * context before writing three sources per API group. Every file goes through
+ * context before writing two or three sources per API group. Every file goes through
  * WriteUtils.writeToFile, whose IllegalStateException ends the run and leaves the files written so
  * far on disk.
  */
@@ -30,9 +31,10 @@
 @Slf4j
 public class GenerateUtil {
     /**
-     * Order matters: the two generateBasic calls render while ctx holds only packageInfo,
+     * Order matters: the generateBasic calls render while ctx holds only packageInfo,
      * basicInfo and metaInfo, and generateCore runs last because it adds keys and rewrites
-     * className and apiList for each entry.
+     * className and apiList for each entry. The client module, and each feign source inside it,
+     * is written only when isClientEnabled accepts the loaded properties.
      */
     public static void generate(AppConfig appConfig, String env) throws IOException {
         // With env "dev" this reads config/config-dev.properties from the classpath, and a JVM
@@ -52,11 +54,30 @@
         ctx.put("metaInfo", metaInfo);
 
         VelocityEngineHandler velocityEngineHandler = new VelocityEngineHandler();
+        boolean clientEnabled = isClientEnabled(properties);
         // The first call, with true, writes the API module and the second, with false, writes the
-        // client module from the same ctx.
+        // client module from the same ctx; the second is skipped when the client is disabled.
         generateBasic(velocityEngineHandler.getVelocityEngine(), pathInfo, ctx, true);
-        generateBasic(velocityEngineHandler.getVelocityEngine(), pathInfo, ctx, false);
-        generateCore(velocityEngineHandler.getVelocityEngine(), configInfo, pathInfo, packageInfo, ctx, appConfig);
+        if (clientEnabled) {
+            generateBasic(velocityEngineHandler.getVelocityEngine(), pathInfo, ctx, false);
+        } else {
+            log.info("generateClient is false, skipping client module {}", pathInfo.getClientPath());
+        }
+        generateCore(velocityEngineHandler.getVelocityEngine(), configInfo, pathInfo, packageInfo, ctx, appConfig,
+                clientEnabled);
+    }
+
+    /**
+     * The client module is generated unless the generateClient property is "false" in any letter
+     * case, ignoring surrounding spaces. A missing or blank value keeps the client, so existing
+     * property files behave as before.
+     */
+    public static boolean isClientEnabled(Properties properties) {
+        String value = properties.getProperty("generateClient");
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     public static Properties getProperties(String env) throws IOException {
@@ -143,6 +164,12 @@
     public static void generateCore(VelocityEngine ve, ConfigInfo configInfo,
                                     PathInfo pathInfo, PackageInfo packageInfo,
                                     VelocityContext ctx, AppConfig appConfig) {
+        generateCore(ve, configInfo, pathInfo, packageInfo, ctx, appConfig, true);
+    }
+
+    public static void generateCore(VelocityEngine ve, ConfigInfo configInfo,
+                                    PathInfo pathInfo, PackageInfo packageInfo,
+                                    VelocityContext ctx, AppConfig appConfig, boolean clientEnabled) {
         // Source roots use CommonsUtils.toLowerCaseWithSeparatorSplit, not the dot-split helper
         // used for package names.
         String apiTargetPath = pathInfo.getRootPath() + pathInfo.getApiPath() + "/src/main/java/com/calnelor/"
@@ -163,9 +190,9 @@
         Template service = ve.getTemplate(TEMPLATES.SERVICE_VM);
         Template client = ve.getTemplate(TEMPLATES.CLIENT_FEIGN_API_VM);
 
-        // Each map entry yields a controller and a service in the API module and one file in the
-        // client feign directory. Because ctx is changed in place, className and apiList always
-        // hold the current entry. An empty map writes no sources.
+        // Each map entry yields a controller and a service in the API module and, when
+        // clientEnabled, one file in the client feign directory. Because ctx is changed in place,
+        // className and apiList always hold the current entry. An empty map writes no sources.
         appConfig.getApiInfoDtoMap().forEach((k, v) -> {
             ctx.put("className", CommonsUtils.firstCharToUpper(k));
             ctx.put("apiList", v);
@@ -175,8 +202,10 @@
                     + File.separator, CommonsUtils.firstCharToUpper(k) + CommonsUtils.firstCharToUpper("controller") + ".java");
             WriteUtils.writeToFile(ve, ctx, service, apiTargetPath + File.separator + "service"
                     + File.separator, CommonsUtils.firstCharToUpper(k) + CommonsUtils.firstCharToUpper("service") + ".java");
-            WriteUtils.writeToFile(ve, ctx, client, clientTargetPath + File.separator + "feign"
-                    + File.separator, CommonsUtils.firstCharToUpper(k) + CommonsUtils.firstCharToUpper("feign") + ".java");
+            if (clientEnabled) {
+                WriteUtils.writeToFile(ve, ctx, client, clientTargetPath + File.separator + "feign"
+                        + File.separator, CommonsUtils.firstCharToUpper(k) + CommonsUtils.firstCharToUpper("feign") + ".java");
+            }
         });
     }
 }
